The standard alert types in the MIDP compatibility layer are all null. Code that compares an alert's type against INFO, WARNING, ERROR, ALARM or CONFIRMATION cannot tell them apart, because every comparison between two of them is true. A call such as ERROR.playSound(display) throws a NullPointerException instead of returning false.

Each of the five types should be a real, distinct object that carries its own identity and a readable name. Ported game code can then branch on alert kinds and call methods on them safely. Subclass-created types must keep working and stay separate from the five standard ones.

Today the class has one protected no-argument constructor that does nothing. All five public type fields are initialised to null, and the constructor's own comment admits that they cannot be told apart. Null is not a compile-time constant in Java, so callers read these fields at run time. The problem sits entirely in this class: whatever the rest of the port does with the fields, it always gets null back.

This has two concrete effects. First, identity checks are meaningless. With the present lines, javax_microedition_lcdui_AlertType.ERROR == javax_microedition_lcdui_AlertType.INFO evaluates to true, and so does any comparison of a null type with any of the constants. Second, any instance method called on a constant fails. INFO.playSound(display) dereferences null and throws a NullPointerException before the stub body that returns false ever runs. With the new lines the first comparison is false, and the call returns false, as the stub intends.

The fix I want is to give the class real state and build the five constants once, in static initialisation. I will add a private final int code and a private final String name, with a private constructor that takes both. Each constant gets its own code (TYPE_INFO through TYPE_CONFIRMATION) and the matching name, such as "INFO" or "ERROR". The codes are private static final ints, so they are compile-time constants. Using them from the constructor while the static fields are being built carries no ordering risk.

I considered making the class an enum, but the public type and its protected constructor are part of the shape that the rest of the port relies on. Subclassing has to keep working, and an enum cannot be extended or constructed from outside. A plain class with public static instances keeps the existing API intact. A bare new Object-style sentinel per constant would give distinct identities but no way to tell which kind one is holding. The code and name cost little and make the types usable beyond reference equality.

The protected no-argument constructor must still exist and still work. It will delegate to the private one with a TYPE_CUSTOM code and the name "CUSTOM". A subclass instance is therefore distinct from the five standard types and marked as non-standard, never mistaken for one of them. I will also add two small package-level accessors, one for the code and one for the name. The rest of the package can use them to decide what to do with a type, for instance when an Alert later maps its kind to a platform icon or sound. I will rewrite the constructor comment, since its remark that all five constants are null becomes false. I will also move the stray blank line that currently separates the CONFIRMATION comment from its field, so that the comment sits directly on the declaration it documents.

Callers keep compiling. The field names, their public final static modifiers and their declared type stay as they are. The getType() and setType(...) signatures on Alert take and return the same class, so they are unaffected. The one behavioural difference callers will notice is intended: comparisons between different constants stop being true, and methods on the constants stop throwing. Any code in Alert that stores a null type will now correctly fail to match every constant, instead of matching all of them at once. That is probably what ported game code expects, but it still has to be checked where Alert sets a default type.

The playSound stub itself stays as it is. It still plays nothing and returns false, and that is now reachable through the constants. GetResourceAsStream is untouched.

A test should pin down several things. The five constants should be non-null and pairwise different. Each should report its own code and name, with ALARM reporting "ALARM". An instance made through a subclass should report the custom code and never equal any constant. Finally, INFO.playSound with any display, including null, should return false without throwing.

@@ -7,12 +7,42 @@
  */
 public class javax_microedition_lcdui_AlertType
 {
+	/** Codes identifying the kind of an alert type. */
+	private static final int TYPE_CUSTOM		= 0;
+	private static final int TYPE_INFO			= 1;
+	private static final int TYPE_WARNING		= 2;
+	private static final int TYPE_ERROR			= 3;
+	private static final int TYPE_ALARM			= 4;
+	private static final int TYPE_CONFIRMATION	= 5;
+	
+	/** Kind of this alert type, one of the TYPE_ codes above. */
+	private final int type;
+	
+	/** Readable name of this alert type, e.g. "INFO". */
+	private final String name;
+	
 	/**
-	 * Protected, so only this package or subclasses can create instances. All five type constants
-	 * below are null, so they cannot be told apart.
+	 * Protected, so only this package or subclasses can create instances. Types built this way
+	 * are custom and differ from each of the five standard type constants below.
 	 */
 	protected javax_microedition_lcdui_AlertType() {
-		
+		this(TYPE_CUSTOM, "CUSTOM");
+	}
+	
+	/** Builds one of the standard alert types with its code and name. */
+	private javax_microedition_lcdui_AlertType(int type, String name) {
+		this.type = type;
+		this.name = name;
+	}
+	
+	/** Returns the kind of this alert type, one of the TYPE_ codes. */
+	int getTypeCode() {
+		return type;
+	}
+	
+	/** Returns the readable name of this alert type. */
+	String getName() {
+		return name;
 	}
 	
 	/** Utils method for getting resources inside the jar towards Resources object. */
@@ -36,29 +66,29 @@
 	 * Used for indicating that an informational alert should be played. This is a suitable alert type for signals 
 	 * such as the successful completion of a task.
 	 */
-	public final static javax_microedition_lcdui_AlertType INFO			= null;
+	public final static javax_microedition_lcdui_AlertType INFO			= new javax_microedition_lcdui_AlertType(TYPE_INFO, "INFO");
 	
 	/**
 	 * Used for indicating that a warning alert should be played. This is a suitable alert type for signals 
 	 * such as the user attempting to perform an invalid action.
 	 */
-	public final static javax_microedition_lcdui_AlertType WARNING		= null;
+	public final static javax_microedition_lcdui_AlertType WARNING		= new javax_microedition_lcdui_AlertType(TYPE_WARNING, "WARNING");
 	
 	/**
 	 * Used for indicating that an error alert should be played, such as for errors that interrupt the normal flow of 
 	 * an application.
 	 */
-	public final static javax_microedition_lcdui_AlertType ERROR       = null;
+	public final static javax_microedition_lcdui_AlertType ERROR       = new javax_microedition_lcdui_AlertType(TYPE_ERROR, "ERROR");
 	
 	/**
 	 * Used for indicating that an alarm alert should be played. This is a suitable alert type for signals such as the 
 	 * signalling of a time-based event.
 	 */
-    public final static javax_microedition_lcdui_AlertType ALARM       = null;
+    public final static javax_microedition_lcdui_AlertType ALARM       = new javax_microedition_lcdui_AlertType(TYPE_ALARM, "ALARM");
+    
     /**
      * Used for indicating that a confirmation alert should be played. This is a suitable alert type for signals such 
      * as the signalling of the completion of a potentially long-running task that requires the user to acknowledge it.
      */
-    
-    public final static javax_microedition_lcdui_AlertType CONFIRMATION = null;
+    public final static javax_microedition_lcdui_AlertType CONFIRMATION = new javax_microedition_lcdui_AlertType(TYPE_CONFIRMATION, "CONFIRMATION");
 }
